Keypad button positions ignore the inner spacing of the text views in the button layouts. If a layout gives the digit or letter views padding, a compound drawable, or a vertical gravity other than top, the glyphs are still placed as if the text filled the whole view. Digits can then sit in the right padding, and letters can start in the left padding. Positions should follow the area where each view actually puts its text. That way a layout can inset or align its text and the drawn button still matches the inflated one.

The class inflates a keypad button layout at a fixed width and height, measures and lays it out, and reads positions from three TextViews. Those positions are the digit's bottom and right edge, the letters' baseline-ish bottom and left edge, and optionally the alternative letters' bottom and left edge. The button view then draws text itself with those numbers. It right-aligns the digit at numberRight, subtracts the digit descent from numberBottom, and starts the letters at lettersLeft. So every coordinate here is an anchor for a glyph, not for a box.

The anchors are taken from view edges. numberRight is getX plus getWidth, which is the outer right edge of the digit view. numberBottom is getY plus getHeight, plus the keypad_button_top dimension, so it is the outer bottom edge. lettersLeft is getX, the outer left edge. lettersBottom is getY minus the rounded ascent, so it measures down from the outer top edge. The alternative letters use the outer bottom and the outer left edge in the same way.

That is correct only when a TextView's text fills the view edge to edge. A TextView insets its text by its padding, and by any compound drawable on that side. When the view is taller than its text and the gravity is centred or bottom, it also shifts the text down. None of that reaches the coordinates. A layout that puts, say, 4 px of bottom padding on the digit view renders the digit 4 px higher when inflated. The custom drawing still puts it on the outer bottom edge. A left padding on the letters view has the same effect sideways. So the layout files cannot be used to tune the inner spacing of a button, even though that is exactly what the class is supposed to read from them.

What I want is for every anchor to come from the text area of its view rather than the view's outer box. TextView already exposes that area through getTotalPaddingLeft, getTotalPaddingRight, getTotalPaddingTop and getTotalPaddingBottom. The left and right values include the plain padding plus a compound drawable on that side. The top and bottom values include padding, a drawable, and the vertical offset that gravity adds. So the left, right, top and bottom of the text are the view's edges moved inwards by those totals. These values are valid here because the tree has just been measured and laid out, and the TextView builds its text layout during measure.

I considered using getPaddingLeft and friends instead, since they are plainer. They would miss a compound drawable and, more importantly, the gravity offset. A digit view that is stretched to the button height with centre gravity would still be read as if its text sat at the bottom. The total-padding getters describe where the text really is, which is what the drawing code needs. Horizontal gravity is a different matter. TextView applies it inside its text layout rather than through padding, so a centred letters view still reports its left text edge. That matches how the caller draws, starting at lettersLeft, and it is no worse than today.

I also thought about going through the existing getWidth and getHeight helpers with include_margin. Margins lie outside the view, so they move the view itself, and getX and getY already account for that through the laid-out position. They say nothing about where the text sits inside. Those helpers stay as they are because they are public and may be used elsewhere. The positions in this class just no longer need them.

The shape of the solution is four small private helpers that each take a TextView: text left, text right, text top and text bottom. Each one starts from getX or getY, so the offsets are still summed up the inflated tree to the button's top-left corner. Each then adds or subtracts the matching total padding, with the view's own width or height for the far edges. The number, letters and alternative letters assignments then call these helpers instead of combining getX, getY, getWidth and getHeight by hand. The letters view has no gravity-specific handling beyond what getTotalPaddingTop already carries.

For the digit, numberBottom becomes the text bottom plus the keypad_button_top dimension, still summed as a float and truncated, and numberRight becomes the text right edge. Take a digit view at y 20 with height 40 and a 6.5 px dimension. Without padding it gives 66 today and 66 afterwards. With 4 px of bottom padding it gives 20 plus 40 minus 4 equals 56, plus 6.5 equals 62.5, truncated to 62, where today it ignores the padding and still gives 66. The existing comment quotes the unpadded case, so I extend it with the padded one rather than leave it describing outer edges.

For the letters, lettersBottom becomes the text top minus the rounded ascent. With the view top at 40 and an ascent of -12 the result stays 52 when there is no inset. With 3 px of top padding it becomes 55. lettersLeft becomes the text left edge, so a 5 px left padding on a view at x 10 moves the anchor from 10 to 15. The alternative letters follow the same pattern: their bottom becomes the text bottom and their left becomes the text left. drawAlternativeLetters is still set only when the view exists, and the other alternative fields still stay 0 otherwise.

The important edge case is a layout that has no padding, no compound drawables and top gravity, and whose text fills its view. In that case every total padding is 0 and the helpers reduce exactly to the old expressions, so the results do not change at all. A layout that does inset its text will now get different coordinates. That is the point of the change, but it means the old and new button layouts both need a look. If either currently carries padding that was tuned around the old behaviour, probably by accident, the drawn text will move and the layout may need adjusting. The cache is unaffected in shape. Results are still keyed by width and height and rebuilt on a font scale change, and resetCaches still clears them.

The fields and getCoords keep their names and types, so the button view compiles unchanged and keeps using the values the same way. It subtracts descent from the three bottoms and right-aligns the digit against numberRight. The getWidth javadoc currently claims every call in this file passes false for include_margin. After this change there are no such calls here, so I trim that sentence and keep the note about the ClassCastException. The class comment gains a sentence saying that positions come from each view's text area.

A test should inflate a small layout with known sizes. It should give the digit view bottom and right padding, the letters view top and left padding, and the alternative view bottom and left padding. It should then check each field against the view edges moved inwards by those amounts, including the truncation of numberBottom with a fractional dimension. A second case should use the same layout with all padding removed and assert the old values, such as 66 and 52 for the examples above. A third case should use a tall digit view with centre gravity and check that numberBottom follows the text rather than the view bottom.

@@ -4,7 +4,9 @@
  * height, and reads positions and text metrics into public fields. getCoords caches one result per
  * "widthxheight" key and rebuilds it when the system font scale changes, and resetCaches clears
  * them all. Measure runs before layout, and coordinates are read afterwards through getX and getY,
- * which sum offsets up the inflated tree to the button's top-left corner.
+ * which sum offsets up the inflated tree to the button's top-left corner. Each position is taken
+ * from the text area of its view, inside padding, compound drawables and any vertical gravity
+ * offset, so a layout may inset its text without the drawn glyphs landing in that space.
  */
 package com.evletix.dialer.view.coordinates;
 
@@ -68,17 +70,20 @@
             view.measure(widthSpec, heightSpec);
             view.layout(0, 0, width, height);
             TextView numberView = (TextView) view.findViewById(R.id.number_view);
-            // Bottom edge of the digit view plus the keypad_button_top dimension, truncated: a
-            // view at y 20 with height 40 and a 6.5 px dimension gives 66.
-            coords.numberBottom = (int) (((float) (getY(numberView) + getHeight(numberView, false))) + context.getResources().getDimension(R.dimen.keypad_button_top));
-            coords.numberRight = getX(numberView) + getWidth(numberView, false);
+            // Bottom edge of the digit view's text area plus the keypad_button_top dimension,
+            // truncated: a view at y 20 with height 40 and a 6.5 px dimension gives 66, and the
+            // same view with 4 px of bottom padding gives 62.
+            coords.numberBottom = (int) (((float) getTextBottom(numberView)) + context.getResources().getDimension(R.dimen.keypad_button_top));
+            // Right edge of the text area, so right padding or a right drawable stays clear of
+            // the right-aligned digit.
+            coords.numberRight = getTextRight(numberView);
             coords.numberFontSize = (int) numberView.getTextSize();
             coords.numberDescent = Math.round(numberView.getPaint().descent());
             TextView lettersView = (TextView) view.findViewById(R.id.letters_view);
-            // Subtracting the negative ascent moves down from the view's top by the ascent height:
-            // top 40 and ascent -12 give 52.
-            coords.lettersBottom = getY(lettersView) - Math.round(lettersView.getPaint().ascent());
-            coords.lettersLeft = getX(lettersView);
+            // Subtracting the negative ascent moves down from the top of the view's text area by
+            // the ascent height: top 40 and ascent -12 give 52, and 3 px of top padding makes it 55.
+            coords.lettersBottom = getTextTop(lettersView) - Math.round(lettersView.getPaint().ascent());
+            coords.lettersLeft = getTextLeft(lettersView);
             coords.lettersFontSize = (int) lettersView.getTextSize();
             coords.lettersDescent = Math.round(lettersView.getPaint().descent());
             TextView alternativeLetters = (TextView) view.findViewById(R.id.alternative_letters_view);
@@ -86,8 +91,8 @@
             // depends on which layout getLayoutId picked.
             if (alternativeLetters != null) {
                 coords.drawAlternativeLetters = true;
-                coords.alternativeLettersBottom = getY(alternativeLetters) + getHeight(alternativeLetters, false);
-                coords.alternativeLettersLeft = getX(alternativeLetters);
+                coords.alternativeLettersBottom = getTextBottom(alternativeLetters);
+                coords.alternativeLettersLeft = getTextLeft(alternativeLetters);
                 coords.alternativeLettersFontSize = (int) alternativeLetters.getTextSize();
                 coords.alternativeLettersDescent = Math.round(alternativeLetters.getPaint().descent());
             }
@@ -152,7 +157,39 @@
     }
 
     /**
-     * include_margin adds the left and right margins, but every call in this file passes false.
+     * Left edge of the view's text area: the left edge from getX plus the total left padding,
+     * which covers plain padding and a left compound drawable.
+     */
+    private static int getTextLeft(TextView v) {
+        return getX(v) + v.getTotalPaddingLeft();
+    }
+
+    /**
+     * Right edge of the view's text area: the right edge minus the total right padding, which
+     * covers plain padding and a right compound drawable.
+     */
+    private static int getTextRight(TextView v) {
+        return getX(v) + v.getWidth() - v.getTotalPaddingRight();
+    }
+
+    /**
+     * Top edge of the view's text: the total top padding also holds a top compound drawable and
+     * the offset that centre or bottom vertical gravity puts above the text.
+     */
+    private static int getTextTop(TextView v) {
+        return getY(v) + v.getTotalPaddingTop();
+    }
+
+    /**
+     * Bottom edge of the view's text: the total bottom padding also holds a bottom compound
+     * drawable and the space that centre or top vertical gravity leaves below the text.
+     */
+    private static int getTextBottom(TextView v) {
+        return getY(v) + v.getHeight() - v.getTotalPaddingBottom();
+    }
+
+    /**
+     * include_margin adds the left and right margins.
      * The cast fails with ClassCastException if the params are not MarginLayoutParams.
      */
     public static int getWidth(View v, boolean include_margin) {
